Starting a share-link deletion currently means the calling screen has to know the loader's internals. It must put the share key into a Bundle under the exact key the loader reads, restart loader 45, and pick the fragment's or the activity's loader manager by hand. That same id and key are repeated as bare literals inside the loader. A mistyped key silently drops the share key from the request. Callers should be able to start a deletion from just the activity, an optional fragment and the share key. Results must still arrive as event 45 at the same place as today.

The class is a pair of loader callbacks around one request. buildLoader creates the request for "files/deleteShareLink?". It reads the share key from the Bundle with args.getString("sk") and, when that value is non-null, sends it as the "sk" header. It then points the PlainResultLoader at the fragment listener when there is one, otherwise at the activity, and sets loader id 45. deliverResult hands the ApiResponse to onEvent(45, ...) on the fragment or the activity. Everything this loader needs from outside comes through an untyped Bundle and a bare number.

Today a caller does two things on its own. It builds a Bundle, presumably storing the share key under "sk". Then it chooses between fragment.getLoaderManager().restartLoader(45, loaderArgs, new DeleteShareLinkLoader(activity, fragment)) and activity.getSupportLoaderManager().restartLoader(45, loaderArgs, new DeleteShareLinkLoader(activity)). That choice has to mirror the listener preference coded into buildLoader and deliverResult, so the rule is written twice. The Bundle key is also a contract that nothing enforces. If a caller writes "SK" or "shareKey", args.getString("sk") returns null, the request goes out with no header, and nothing complains.

I want the loader itself to own the launch. That means three public constants: the loader id, the event id (both 45) and the argument key ("sk"). It also means a helper that builds the argument Bundle from a plain share-key string, and a static start method that takes the activity, an optional fragment and the share key. The start method restarts the loader on the fragment's manager when a fragment is given and on the activity's support manager otherwise. It constructs the callbacks with the matching constructor. A second entry point accepts a ready-made Bundle, for callers that already assemble their own arguments. Its name differs from the string version, so a call that passes a literal null for the share key does not become ambiguous.

The two constructors and buildLoader already suggest an alternative: add a third constructor that takes the share key and stores it in a field, ignoring args. I am not doing that. The loader manager still hands a Bundle to onCreateLoader. Callers that keep using restartLoader with their own Bundle must go on working, and two competing sources for the key would be confusing. Keeping the Bundle as the single channel and only centralising how it is built keeps both styles valid.

Inside the class, the literals become the constants. deliverResult calls onEvent(EVENT_ID, ...), buildLoader reads args.getString(ARG_SHARE_KEY), and setLoaderId receives LOADER_ID. The header name "sk" stays literal in addHeader, because that is the name the server reads and has nothing to do with the Bundle. The comment that says loader id 45 equals the event id in deliverResult now refers to the constants, and the javadoc of EVENT_ID notes that the two must stay equal. The comment above the header step changes to talk about the argument entry instead of "sk" in general.

Two examples. With the new helper, start(activity, fragment, "abc") builds a Bundle holding "sk" = "abc". It calls fragment.getLoaderManager().restartLoader(45, bundle, new DeleteShareLinkLoader(activity, fragment)), the request carries the header sk: abc, and the fragment receives onEvent(45, response). start(activity, null, null) builds an empty Bundle because the helper skips a null key. It restarts loader 45 on activity.getSupportLoaderManager(), buildLoader finds no key and adds no header, and the activity receives onEvent(45, response). Under the present lines a caller gets those same outcomes only by repeating the branch and the key itself. A Bundle filled under "SK" yields the headerless request with no warning.

Edge cases. A null fragment passed to start behaves like the one-argument constructor, matching the constructor comment that a null listener is the same as leaving it out. Because this is restartLoader, a second start while a deletion is still running replaces the first under the same id, exactly as the current callers already do. I say so in the javadoc rather than change it. An empty string as share key is stored and sent as it is today; filtering it would change what reaches the server. The Bundle entry point passes whatever it is given straight through, so a null Bundle still fails in buildLoader as it does now. I am not adding a guard for that.

Existing callers are untouched. Both constructors, buildLoader's public signature and return type, and the onEvent id all stay. The lines that restart loader 45 with their own Bundle still compile and behave the same. They can move to the new start method later, and that is where the branch duplication goes away.

A test should pin the following. The argument helper returns a Bundle with "sk" set for a non-null key and an empty Bundle for null. LOADER_ID and EVENT_ID are both 45. buildLoader adds the "sk" header only when the argument is present. start uses the fragment's loader manager when a fragment is given and the activity's otherwise, so the result lands at the same receiver deliverResult picks.

@@ -19,6 +19,15 @@
 
 public class DeleteShareLinkLoader implements LoaderManager.LoaderCallbacks<ApiResponse> {
 
+	/** Loader id under which the deletion is started and reported by PlainResultLoader. */
+	public static final int LOADER_ID = 45;
+	
+	/** Event id passed to onEvent when the deletion finishes. Must stay equal to LOADER_ID. */
+	public static final int EVENT_ID = 45;
+	
+	/** Bundle key whose value is sent as the "sk" request header. */
+	public static final String ARG_SHARE_KEY = "sk";
+
 	private SuningNetDiskActivity activity;
 	private SuningNetDiskFragment listener;
 	
@@ -38,9 +47,9 @@
 	public void deliverResult(
 			Loader<ApiResponse> loader, ApiResponse apiResponse) {
 		if (listener != null) {
-			listener.onEvent(45, apiResponse);
+			listener.onEvent(EVENT_ID, apiResponse);
 		} else {
-			activity.onEvent(45, apiResponse);
+			activity.onEvent(EVENT_ID, apiResponse);
 		}
 	}
 
@@ -54,10 +63,10 @@
         .append("files/deleteShareLink?");
         
         DefaultNetworkRequest request = new DefaultNetworkRequest(url.toString());
-        // The header is added only when "sk" is present and non-null; otherwise this step adds no
-        // header.
-        if (args.getString("sk") != null) {
-        	request.addHeader("sk", args.getString("sk"));
+        // The "sk" header is added only when the ARG_SHARE_KEY entry is present and non-null;
+        // otherwise this step adds no header.
+        if (args.getString(ARG_SHARE_KEY) != null) {
+        	request.addHeader("sk", args.getString(ARG_SHARE_KEY));
         }
         
         PlainResultLoader loader = new PlainResultLoader(this.activity, request);
@@ -66,8 +75,8 @@
         } else {
         	loader.setListener(this.activity);
         }
-        // Loader id 45 equals the event id in deliverResult.
-        loader.setLoaderId(45);
+        // LOADER_ID equals EVENT_ID, the event id used in deliverResult.
+        loader.setLoaderId(LOADER_ID);
         
         return loader;
  	}
@@ -81,5 +90,41 @@
 	@Override
 	public void onLoaderReset(Loader<ApiResponse> loader) {
 	}
+	
+	/**
+	 * Builds the argument bundle understood by buildLoader. A null share key yields an empty
+	 * bundle, so the request is sent without the "sk" header.
+	 */
+	public static Bundle createArgs(String shareKey) {
+		Bundle args = new Bundle();
+		if (shareKey != null) {
+			args.putString(ARG_SHARE_KEY, shareKey);
+		}
+		return args;
+	}
+	
+	/**
+	 * Starts the deletion of the share link identified by shareKey. The result is delivered as
+	 * EVENT_ID to the fragment when one is given, otherwise to the activity.
+	 */
+	public static void start(SuningNetDiskActivity activity, SuningNetDiskFragment fragment,
+			String shareKey) {
+		startWithArgs(activity, fragment, createArgs(shareKey));
+	}
+	
+	/**
+	 * Restarts the loader on the fragment's loader manager when a fragment is given, otherwise on
+	 * the activity's. A deletion still running under LOADER_ID is replaced, as restartLoader does.
+	 */
+	public static void startWithArgs(SuningNetDiskActivity activity,
+			SuningNetDiskFragment fragment, Bundle args) {
+		if (fragment != null) {
+			fragment.getLoaderManager().restartLoader(LOADER_ID, args,
+					new DeleteShareLinkLoader(activity, fragment));
+		} else {
+			activity.getSupportLoaderManager().restartLoader(LOADER_ID, args,
+					new DeleteShareLinkLoader(activity));
+		}
+	}
 
 }
